Call-history rows only offer a voice call back to a contact, even though each row layout already has a video button. That button is never shown, hidden or wired to anything, so what it does depends on the layout and on recycled rows. Friends who can be reached over the network should get a working video call-back next to the voice one. Meeting rows should never show it.

Today, for a call row, the adapter shows `img_phone` only when `isUplusFriend()` is true. It hangs one click listener on it. That listener shows a toast when the row's number equals the stored `yzx_login_userid`. Otherwise it starts `AudioConverseActivity` with `CallType.VOIP` and the intelligent-dial flag. The holder also looks up `img_video` from `R.id.img_record_video`, but nothing touches it after that. The row layout carries a video call control that the adapter neither manages nor answers. Whether it appears at all depends on the layout default, and a tap on it does nothing.

I want the video button to follow the same rule as the voice button. It should be visible for friends and gone otherwise, and a tap should place a video call to that number. The self-call check and the intent setup are identical for both buttons except for the call type. So I move them into one private helper that takes the entity and a `CallType`. Then both listeners call it. I could copy the existing listener body and change one constant, but two copies of the self-call guard would drift apart. The activity already receives the type through the `callType` extra, so it is probably the place that branches between voice and video. Passing `CallType.VIDEO` there matches how `VIDEO` is already used for labels and icons in this method. The intelligent-dial extra stays VOIP-only, so the voice intent is unchanged.

Rows are recycled through the Holder. A row bound once as a friend's call and later as a meeting would keep a visible video button. The meeting branch therefore hides `img_video` next to where it already hides `img_phone`. The comment describing meeting rows has to mention both buttons. The friend-check block sets both visibilities in each arm, so a call row that is not a friend also loses a stale button. No caller changes. `setPhoneRecordEntities` and `setPhoneRecordMap` keep their signatures, and the phone button builds the same intent as before.

Take a row for number "1001", a friend, with "1000" logged in. Today the voice button is visible and starts a VOIP call, and the video button stays at whatever the layout says and ignores taps. After the change both buttons are visible. The voice tap still sends `callType` VOIP with the intelligent-dial flag set to true. The video tap sends `callType` VIDEO without that flag. If the row's number is "1000", both buttons show the self-call toast and start nothing. A meeting row bound into a recycled view hides both buttons.

A test should bind a friend call row and check that both buttons are visible. It should also check that the video tap's intent carries `CallType.VIDEO` and the number. Rebinding the same view with a meeting entity must leave `img_video` gone. The voice intent should still carry `yzx_extra_is_intelligent_dial` as true.

@@ -157,27 +157,23 @@
             // 判断这个号码是否是Voip好友
             if (phoneRecordEntity.isUplusFriend()) {
                 holder.img_phone.setVisibility(View.VISIBLE);
+                holder.img_video.setVisibility(View.VISIBLE);
             } else {
                 holder.img_phone.setVisibility(View.GONE);
-            }
-            // Tapping the phone button for the logged-in user's own id shows a toast instead of
-            // dialing; otherwise it starts a VOIP call with the intelligent-dial flag, and
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing call screen forward instead of
-            // stacking a new one.
+                holder.img_video.setVisibility(View.GONE);
+            }
+            // The phone button starts a VOIP call and the video button starts a video call, both
+            // through startCall.
             holder.img_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (phoneRecordEntity.getPhoneNumber().equals(SharePrefUtil.getString("yzx_login_userid", ""))) {
-                        ToastUtils.showToast(mContext, R.string.error_cannot_call_self);
-                    } else {
-                        Intent intent = new Intent(mContext, AudioConverseActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("yzx_phoneNumber", phoneRecordEntity.getPhoneNumber());
-                        intent.putExtra("userName", phoneRecordEntity.getName());
-                        intent.putExtra("callType", CallType.VOIP);
-                        intent.putExtra("yzx_extra_is_intelligent_dial", true);
-                        mContext.startActivity(intent);
-                    }
+                    startCall(phoneRecordEntity, CallType.VOIP);
+                }
+            });
+            holder.img_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startCall(phoneRecordEntity, CallType.VIDEO);
                 }
             });
             // The tag is refreshed on every bind with this row's number, and the listener uses it
@@ -209,9 +205,10 @@
             holder.tv_record_time.setText(DateUtils.convertTime2Local(phoneRecordEntity.getCallTime()));
             holder.tv_record_type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_gray));
             // Meeting rows always use the meeting icon, the meeting label, the outgoing icon and
-            // gray text, and they hide the phone button.
+            // gray text, and they hide the phone and video buttons.
             ImageLoadeUtils.loadRoundImage("", holder.img_record_header, R.mipmap.icon_meeting);
             holder.img_phone.setVisibility(View.GONE);
+            holder.img_video.setVisibility(View.GONE);
             holder.tv_record_type.setText(R.string.meeting);
             holder.tv_record_icon.setBackgroundResource(R.mipmap.icon_phone_out);
             holder.img_record_info.setTag(phoneRecordEntity.getPhoneNumber());
@@ -228,6 +225,28 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Calls the record's number with the given call type. The logged-in user's own id shows a
+     * toast instead of dialing; VOIP calls also carry the intelligent-dial flag, and
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing call screen forward instead of stacking
+     * a new one.
+     */
+    private void startCall(PhoneRecordEntity phoneRecordEntity, CallType callType) {
+        if (phoneRecordEntity.getPhoneNumber().equals(SharePrefUtil.getString("yzx_login_userid", ""))) {
+            ToastUtils.showToast(mContext, R.string.error_cannot_call_self);
+            return;
+        }
+        Intent intent = new Intent(mContext, AudioConverseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("yzx_phoneNumber", phoneRecordEntity.getPhoneNumber());
+        intent.putExtra("userName", phoneRecordEntity.getName());
+        intent.putExtra("callType", callType);
+        if (callType == CallType.VOIP) {
+            intent.putExtra("yzx_extra_is_intelligent_dial", true);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
